The test for rejected reply input sends three bad broadcasts in a row and looks at the notification only at the end. Each send posts the same notification again, so a receiver that wrongly cancels it for the first or second input goes unnoticed. The test also never checks that no update broadcast goes out, although the file's header says it must not. Make every rejected input count on its own, for all the effects the header lists. Also cover replies to two chats: both queued in order, each clearing only its own notification.

The helper that sends a reply posts a notification under id 7 before it sends the broadcast, so that a cancel shows up as a missing notification. That works for one call per test. The rejection test makes three calls and then asks once whether the shadow holds one notification. Its comment reads the remaining notification as proof that none of the three inputs cancels it, but the helper's own comment says that posting id 7 again replaces it and keeps the count at 1. The last post therefore wipes out whatever the earlier calls did.

Take a receiver that wrongly cancels on the ACTION_READ input. The first call posts id 7 and the receiver removes it, so the count is 0. The second call, with no CHAT_ID, posts id 7 again and the count is 1; the third does the same. The present assertion compares 1 with 1 and passes. If the count is read straight after the first call, it compares 1 with 0 and fails at that input, which is what the test claims to guard.

The other assertions do not share this flaw. An entry stored by any of the three calls should still be in the queue at the end, and a started activity stays recorded until it is taken. What is absent altogether is the update broadcast. The header lists it among the things that rejected input must leave untouched, yet only the valid-reply test looks for it. A receiver that announces an update for a blank reply, with nothing new stored, passes today.

I keep the three inputs in one test and check everything after each of them. Splitting them into three tests would also cure the masking, but repeating the four checks would bury what differs between the cases. One shared check, called after every input, covers the queue, the notification, the activity and the broadcast, and the failing line still tells which input broke. Nothing the test verifies now is lost: the same empty queue, count of 1 and absent activity are asserted, only more often. Because the check is repeated, the broadcast must be absent after every input and not merely after the last.

The second gap is that the helper fixes the id at 7 everywhere. A receiver that always cancelled id 7, or that cleared every notification the app has, would satisfy the valid-reply test, since the only notification posted there is that one. The same holds for the stored notification id: a constant 7 would pass. With only one chat in play, the tests cannot tell the right behaviour from these wrong ones.

So the helper takes the notification id as a last parameter that defaults to 7, which lets the existing calls stand as they are. It uses that id both for the extra in the intent and for the notification it posts; if the two could drift apart, the cancel check would mean nothing. Posting becomes a small step of its own, because the two-chat case needs a notification in place that is not yet being answered.

In the two-chat case, id 8 is posted first and then chat-1 is answered under id 7. At that point id 7 must be gone and id 8 must still be there. A receiver that clears everything would leave neither and fail on the second of those checks. Then chat-2 is answered under id 8, which leaves the count at 0. Posting id 8 a second time is harmless here, because its survival has already been checked by then.

Reading the queue afterwards should give two entries, chat-1 with id 7 and then chat-2 with id 8. This pins that a second reply neither overwrites the first nor jumps ahead of it, which matters when the user answers several chats before the app reads the queue. The storage most likely appends to a list, so arrival order is the natural expectation, but that is the one assumption to confirm against NotificationActionStorage. I leave the text out of these checks, since the valid-reply test looks at one entry in detail.

One more thing to check is ACTION_READ itself. The broadcast is limited to the app's package but not to one receiver, so if another receiver in the app handled that action and cancelled the notification, the stricter test would reveal it where the present one hides it. The header and the test's comment both say the input must leave the notification alone, so I treat that as the contract. The comments about posting order and about the number of tests need rewording too, because they describe the old arrangement.

@@ -2,7 +2,8 @@
  * Drives the app's notification reply receiver with the broadcast that a reply action sends. It
  * then inspects what the receiver leaves behind: the queued reply in NotificationActionStorage,
  * the posted notification, the started activity and the update broadcast. One test follows a valid
- * reply from start to end. The other sends three inputs that must leave all of these untouched.
+ * reply from start to end, and one answers two chats in turn. The last sends three inputs, each of
+ * which must leave all of these untouched.
  */
 package com.velroza.aura
 
@@ -14,6 +15,8 @@
 import android.os.Looper
 import androidx.core.app.RemoteInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,21 +30,26 @@
   private val app = RuntimeEnvironment.getApplication()
   private val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+  /** Posts a chat notification, replacing any that already has this id. */
+  private fun post(notificationId: Int) {
+    notifications.notify(notificationId, Notification.Builder(app, "chats").setSmallIcon(android.R.drawable.sym_action_chat).build())
+  }
+
   /** Sends the broadcast that a notification's reply action sends, with what the user typed. */
-  private fun reply(action: String, chatId: String?, text: String) {
+  private fun reply(action: String, chatId: String?, text: String, notificationId: Int = 7) {
     // setPackage limits delivery to this app's receivers, and the extras carry the notification id
     // and last-message time that the receiver copies into the stored entry.
     val intent = Intent(action).setPackage(app.packageName)
-      .putExtra("NOTIFICATION_ID", 7)
+      .putExtra("NOTIFICATION_ID", notificationId)
       .putExtra("LAST_MESSAGE_AT", "2026-12-15T10:00:00Z")
     if (chatId != null) intent.putExtra("CHAT_ID", chatId)
     // The typed text goes in as RemoteInput results under key_text_reply, the form in which a
     // notification's inline reply delivers it.
     val input = RemoteInput.Builder("key_text_reply").build()
     RemoteInput.addResultsToIntent(arrayOf(input), intent, Bundle().apply { putCharSequence("key_text_reply", text) })
-    // Posts a notification under the same id 7 first, so a cancel shows as the shadow's count
-    // dropping to 0; posting id 7 again replaces it and keeps the count at 1.
-    notifications.notify(7, Notification.Builder(app, "chats").setSmallIcon(android.R.drawable.sym_action_chat).build())
+    // Posts a notification under the same id first, so a cancel shows as that id missing from the
+    // shadow. Posting an id again hides an earlier cancel, so check the shadow before reusing one.
+    post(notificationId)
     app.sendBroadcast(intent)
     // Broadcasts are delivered on the main looper, so idling it runs the receiver before any
     // assertion.
@@ -64,21 +72,47 @@
     val started = shadowOf(app).nextStartedActivity
     assertEquals(MainActivity::class.java.name, started.component!!.className)
     assertEquals("reply", started.getStringExtra("aura_notification_action"))
-    assertTrue(shadowOf(app).broadcastIntents.any { it.action == "com.velroza.aura.ACTION_NOTIFICATION_ACTIONS_UPDATED" })
+    assertTrue(updateBroadcastSent())
+  }
+
+  @Test
+  fun repliesToTwoChatsAreQueuedInOrderAndCancelOnlyTheirOwn() {
+    post(8)
+    reply("com.velroza.aura.ACTION_REPLY", "chat-1", "first", 7)
+    // The other chat has not been answered yet, so its notification stays.
+    assertNull(shadowOf(notifications).getNotification(7))
+    assertNotNull(shadowOf(notifications).getNotification(8))
+    reply("com.velroza.aura.ACTION_REPLY", "chat-2", "second", 8)
+    assertEquals(0, shadowOf(notifications).size())
+
+    val stored = NotificationActionStorage.consumeReplies(app)
+    assertEquals(2, stored.length())
+    assertEquals("chat-1", stored.getJSONObject(0).getString("chatId"))
+    assertEquals(7, stored.getJSONObject(0).getInt("notificationId"))
+    assertEquals("chat-2", stored.getJSONObject(1).getString("chatId"))
+    assertEquals(8, stored.getJSONObject(1).getInt("notificationId"))
   }
 
   @Test
   fun otherActionMissingChatOrBlankReplyStoresNothing() {
     // Three cases: a non-reply action, a reply with no CHAT_ID, and a reply of only spaces, which
-    // trims to nothing.
+    // trims to nothing. Each is checked before the next one posts id 7 again.
     reply("com.velroza.aura.ACTION_READ", "chat-1", "hi")
+    assertNothingChanged()
     reply("com.velroza.aura.ACTION_REPLY", null, "hi")
+    assertNothingChanged()
     reply("com.velroza.aura.ACTION_REPLY", "chat-1", "   ")
+    assertNothingChanged()
+  }
 
+  private fun updateBroadcastSent() =
+    shadowOf(app).broadcastIntents.any { it.action == "com.velroza.aura.ACTION_NOTIFICATION_ACTIONS_UPDATED" }
+
+  /** Checks that the last [reply] left only the notification that it posted itself. */
+  private fun assertNothingChanged() {
     assertEquals(0, NotificationActionStorage.consumeReplies(app).length())
-    // One notification remains because every call posts id 7 again and none of the three cancels
-    // it.
     assertEquals(1, shadowOf(notifications).size())
     assertNull(shadowOf(app).nextStartedActivity)
+    assertFalse(updateBroadcastSent())
   }
 }
